Errors on the main screen go silent too early. Selections of the right size use up the small allowance for wrong-size errors, so a later wrong selection may get no error at all. Failed ad loads also share one allowance for the whole life of the view model, even after an ad has been shown and dismissed. Each allowance should be spent only by the failures it is meant to limit.

Two limits decide whether a failure on this screen is reported, and both drift away from what they are meant to count. In onSelectionChanged, clickCounter goes up on every call, before the size is compared with ERROR_THRESHOLD, and an error is emitted only while the counter is below 5. The comment above it promises an error for the first few selections whose size differs, but the code really looks at the first four selections of any kind. In onAdFailedToLoad, adRetries climbs to AdHelper.maxAdRetries and onAdDismissed never brings it down, so early failures count against an ad load much later in the session.

The selection case is easy to follow with values. ERROR_THRESHOLD is 2, so take sizes 2, 2, 2, 2, 3. Today the counter is already 5 when the 3 arrives, and the one wrong selection passes without an error. With only wrong sizes counted, the 3 is the first one and is reported. For sizes 1, 1, 1, 1, 1 nothing changes: the first four emit an error and the fifth stays quiet. I keep that limit of four and give it a name, because the present 5 only makes sense together with the increment that comes before it.

For ads, suppose maxAdRetries is 3. Three loads fail, the next one succeeds, and the user dismisses the interstitial. If a later load fails, adRetries is still 3 and no further load is asked for. Once dismissal sets the count back to zero, that failure emits an error again and gets the full three attempts. An unbroken run of failures still stops after three, so a device without a connection cannot keep asking for loads forever.

I reset on dismissal because it is the one sign in these callbacks that an ad really loaded and was shown. The activity already calls onAdDismissed and onAdFailedToLoad, so no caller has to change. A separate callback for a successful load would be more exact, but the activity would have to call it. For selections I considered clearing the count whenever a correct size arrives. That would let errors go on without end as the user moves between right and wrong sizes, which goes against the idea of reporting only the first few. The selection counter is private, so I can give it a name that says what it counts.

Tests should pin down that correct sizes never emit an error and never use up the allowance, that the fifth wrong size is silent even with correct ones in between, and that failures stop emitting at maxAdRetries until a dismissal. They should also check that dismissal still emits the result. Since the events are LiveData, the tests probably need to run posted values synchronously and count emissions through an observer, because the value alone stays true after the first error.

@@ -22,7 +22,11 @@
 
     private val _uiState = MutableLiveData<Boolean>().apply { value = false }
 
-    private var clickCounter = 0
+    // How many selections of a wrong size are reported before further ones stay silent
+    private val MAX_SELECTION_ERRORS = 4
+
+    // Selections of a wrong size reported so far
+    private var selectionErrors = 0
 
     private fun emitPrompt() {
         promptEvent.postValue(true)
@@ -48,6 +52,7 @@
     private var adRetries = 0
 
     // A failed interstitial load asks for another load, at most AdHelper.maxAdRetries times
+    // between two dismissed interstitials
     fun onAdFailedToLoad(code: Int) {
         if (adRetries < AdHelper.maxAdRetries) {
             adRetries++
@@ -55,17 +60,24 @@
         }
     }
 
-    // A dismissed interstitial shows the result
+    // A dismissed interstitial shows the result. It also proves that loading worked, so later
+    // failures get the full number of retries again.
     fun onAdDismissed() {
+        adRetries = 0
         emitResult()
     }
 
-    // Reports an error for the first few selections whose size differs from the threshold
+    // Reports an error for the first few selections whose size differs from the threshold.
+    // Selections of the right size do not use up any of these reports.
     fun onSelectionChanged(size: Int) {
+        if (size == ERROR_THRESHOLD) return
+
         // This counter is separate from the persisted analyze counter and resets with each new
         // view model.
-        clickCounter++
-        if (size != ERROR_THRESHOLD && clickCounter < 5) emitError()
+        if (selectionErrors < MAX_SELECTION_ERRORS) {
+            selectionErrors++
+            emitError()
+        }
     }
 
     fun onAnalyzeClick() {
